buildKey lets a caller choose only the container color. The content, disabled container and disabled content colors are always derived or taken from the theme defaults, so a screen with its own palette cannot set its text color or decide how a disabled control looks. Callers should be able to supply any of the four control colors when they call buildKey. Any color left unspecified should be filled in by the rules that apply today, and disabled content should follow a content color the caller supplies. Calls that pass only a container must keep getting exactly the colors they get now.

buildKey takes one color, and the other three slots of the ControlColors it returns are out of the caller's reach. Content comes from ColorLookup.contentFor(color, composer). Disabled content is that value at 0.38f alpha. The disabled container starts as PackedColor.Companion.unspecified(), so the check further down can only ever replace it with the cached default. The method already has a merge step that understands unspecified for all four slots; it simply never receives more than one real choice.

That matters as soon as the container is not a theme color. If the lookup has no good partner for an arbitrary background, the caller has no way to correct the content color through this method. The disabled container is stranger still: however unusual the enabled container is, the disabled one is the theme's. That is a sensible default, but it should not be the only possible outcome.

The natural shape is a second buildKey that takes the four colors and the composer, with unspecified meaning that the usual rule applies. The marker already has that meaning for the container, so I am not introducing a new convention. Asking callers to build ControlColors themselves is the alternative, but then each of them has to repeat the lookup, the alpha step and the cached fallback. Changing the signature of the present method is out of the question: Kotlin code in the program hands ChangeTypeConstants a background color, a composer and the int 6, and the three-argument form has to stay as it is.

I want a single copy of the merge rules, so both public methods go through a private mergeKey. The container-only method passes unspecified for the other three slots. Each public method opens and closes its own group, and mergeKey opens none. The container-only method therefore keeps its key -1589582123 and gains no nested group, while the new one gets its own fixed key. The class comment says that every method taking a composer wraps its work in a group; that would be false for mergeKey, so the sentence has to speak of public methods only.

The order inside the merge is delicate. Today disabled content is computed from the looked-up content before content receives its cached fallback. If I resolved content completely first, a lookup that returned unspecified could lead to a different disabled content than it does now, depending on what withAlpha does with that marker. So I keep the sequence: take the caller's content or the lookup result, derive disabled content from it if none is given, and only then fall back to the defaults. The final check on disabled content stays after that for the same reason.

It would be tempting to skip contentFor when the caller supplies content. I leave it unconditional, because it receives the composer and probably records something there. If a caller switched between a given and an unspecified content color from one pass to the next, a conditional call would change the sequence of composer calls inside the same group. Making the call every time and ignoring the answer when it is not needed costs one lookup and keeps the sequence independent of the arguments.

Take a container red with everything else unspecified. Today content is contentFor(red), disabled content is that color at 0.38f, and the disabled container is defaults.disabledContainerColor. Through mergeKey, contentFor(red) fills the unspecified content, the same alpha step fills disabled content, and the cached default fills the disabled container, so all four values match. Now take red with white content and the rest unspecified. The present method has no parameter for white, so content can only be contentFor(red). With the four-color form content is white, disabled content is white at 0.38f, and the disabled container is still the cached default.

The 38% figure is written out in buildKey and twice more where the defaults are computed. Once the new method promises that unspecified disabled content follows content at that alpha, the number becomes part of what callers rely on, and the derived and default disabled colors should not drift apart. A private constant DISABLED_ALPHA with the value 0.38f, used in all three places, covers that without altering any result.

Some combinations deserve a thought. An unspecified container with a given content color yields the default container with the caller's content, which is what someone recoloring only the text expects. A disabled color on its own leaves the enabled pair alone. A content color that already carries some transparency goes through withAlpha like any other, and whether its alpha is replaced or scaled is up to that method; a caller who cares can pass the disabled content explicitly.

Tests should first pin that the four-color form with only a container gives the same four values as the three-argument form, for both a real color and unspecified. After that, each slot should be supplied alone and checked to come back untouched, with the others following their rules, and white content should produce disabled content at 0.38f. A recording composer should see one startGroup and one endGroup from each public method itself, and contentFor should be reached whether or not content is given.

@@ -1,15 +1,18 @@
 /*
  * Builds themed defaults inside a GroupComposer: a records value, a set of elevation levels and a
- * set of four control colors. Each method that takes a composer wraps its work in startGroup and
- * endGroup with a fixed key, and these calls must stay paired. Default colors are computed once
- * per CacheService and stored in its cachedColors field. buildKey merges those defaults with a
- * container color given by the caller.
+ * set of four control colors. Each public method that takes a composer wraps its work in
+ * startGroup and endGroup with a fixed key, and these calls must stay paired. Default colors are
+ * computed once per CacheService and stored in its cachedColors field. buildKey merges those
+ * defaults with the colors given by the caller: the container alone, or any of the four.
  */
 package o;
 
 public final class ChangeTypeConstants {
     public static final ChangeTypeConstants INSTANCE = new ChangeTypeConstants();
     public static final int DEFAULT_TYPE = 0;
+
+    // Alpha of disabled colors, both in the cached defaults and when derived from a content color.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private ChangeTypeConstants() {
     }
@@ -42,17 +45,42 @@
 
     public static ControlColors buildKey(long color, GroupComposer composer, int i) {
         composer.startGroup(-1589582123);
-        long content = ColorLookup.contentFor(color, composer);
-        // The disabled container starts unspecified, so it always falls back to the cached default
-        // below.
-        long disabledContainer = PackedColor.Companion.unspecified();
-        // Disabled content is the content color at 38% alpha, taken before content gets its own
-        // fallback, so it follows the color looked up for the given container.
-        long disabledContent = PackedColor.withAlpha(content, 0.38f);
+        // Only the container is chosen here; the other three colors are derived or defaulted.
+        long unspecified = PackedColor.Companion.unspecified();
+        ControlColors colors = mergeKey(color, unspecified, unspecified, unspecified, composer);
+        composer.endGroup();
+        return colors;
+    }
+
+    // Any of the four colors may be unspecified. An unspecified container or disabled container
+    // becomes the cached default, unspecified content is looked up for the given container, and
+    // unspecified disabled content is the content color at DISABLED_ALPHA.
+    public static ControlColors buildKey(long container, long content, long disabledContainer, long disabledContent, GroupComposer composer) {
+        composer.startGroup(1840370125);
+        ControlColors colors = mergeKey(container, content, disabledContainer, disabledContent, composer);
+        composer.endGroup();
+        return colors;
+    }
+
+    // Opens no group of its own; the calling method must have started one.
+    private static ControlColors mergeKey(long container, long content, long disabledContainer, long disabledContent, GroupComposer composer) {
+        // The lookup runs even when content is given, so the calls made with the composer do not
+        // depend on which colors the caller chose.
+        long lookedUpContent = ColorLookup.contentFor(container, composer);
+        if (content == PackedColor.Companion.unspecified()) {
+            content = lookedUpContent;
+        }
+        // Disabled content is derived before content gets its cached fallback, so it follows the
+        // given content color or the one looked up for the given container.
+        if (disabledContent == PackedColor.Companion.unspecified()) {
+            disabledContent = PackedColor.withAlpha(content, DISABLED_ALPHA);
+        }
         ControlColors defaults = getOrCreateKey(CacheServiceHolder.INSTANCE.current(composer));
         // An unspecified container color selects the default container; any other value is used as
         // given.
-        long container = color == PackedColor.Companion.unspecified() ? defaults.containerColor : color;
+        if (container == PackedColor.Companion.unspecified()) {
+            container = defaults.containerColor;
+        }
         if (content == PackedColor.Companion.unspecified()) {
             content = defaults.contentColor;
         }
@@ -62,9 +90,7 @@
         if (disabledContent == PackedColor.Companion.unspecified()) {
             disabledContent = defaults.disabledContentColor;
         }
-        ControlColors colors = new ControlColors(container, content, disabledContainer, disabledContent, null);
-        composer.endGroup();
-        return colors;
+        return new ControlColors(container, content, disabledContainer, disabledContent, null);
     }
 
     public static ControlColors getOrCreateKey(CacheService cacheService) {
@@ -80,11 +106,11 @@
         ThemeTokens disabledContainerTokens = ThemeTokens.INSTANCE;
         // The disabled container is the content-token color at 38% alpha, blended with the surface
         // color for the disabled elevation level.
-        long disabledContainer = ColorMath.blend(PackedColor.withAlpha(ColorLookup.colorOf(cacheService, ThemeTokens.contentToken()), 0.38f), ColorLookup.surfaceAt(cacheService, ThemeTokens.disabledLevel()));
+        long disabledContainer = ColorMath.blend(PackedColor.withAlpha(ColorLookup.colorOf(cacheService, ThemeTokens.contentToken()), DISABLED_ALPHA), ColorLookup.surfaceAt(cacheService, ThemeTokens.disabledLevel()));
         ThemeTokens disabledContentTokens = ThemeTokens.INSTANCE;
         // Disabled content is the container's content color at 38% alpha, computed again from the
         // container token.
-        ControlColors colors = new ControlColors(container, content, disabledContainer, PackedColor.withAlpha(ColorLookup.contentIn(cacheService, ColorLookup.colorOf(cacheService, ThemeTokens.containerToken())), 0.38f), null);
+        ControlColors colors = new ControlColors(container, content, disabledContainer, PackedColor.withAlpha(ColorLookup.contentIn(cacheService, ColorLookup.colorOf(cacheService, ThemeTokens.containerToken())), DISABLED_ALPHA), null);
         cacheService.cachedColors = colors;
         return colors;
     }
